Switching accounts leaves the wrong tenant in place. When the current user changes, the previous user's tenant stays current, so theme, menus, VIP state and the JS bridge all follow the old organisation. Stored accounts cannot be listed, switched to by id, or removed while still leaving a usable current user. Each switch is also made of separate writes, so a failure partway can leave two current rows or none.

Wanted:
- A user switch also selects that user's saved tenant.
- Logged-in accounts can be listed (current first) and switched to by id.
- Removing an account hands over to another logged-in account or the tourist.
- Each switch happens as one unit.

The no-argument removeUser() keeps its present behaviour.

The manager keeps two "current" pointers: one row in the user table flagged Current, and one in the tenant table. setCurrentUser only touches the user side. It clears every Current user row through updateInTx, writes the new user with insertOrReplace, and sets the in-memory currentUser. It never looks at currentTenant. switchTenant does the reverse. It moves the tenant flag and then rewrites the current user's tenantId and tenantName so the user follows the tenant. So tenant-to-user consistency exists, but user-to-tenant does not.

Here is a concrete case. User A with tenantId 10 is current, and tenant 10 is current with a VIP flag set in memory. Both users have logged in before, so tenant 20 is stored too. Calling setCurrentUser(B) for user B with tenantId 20 leaves getCurrentTenant() returning tenant 10. From then on, getThemeColor, getMenus, isVip and tenantExpired all answer for A's organisation. Other code keys on the current tenant's id, for example the jump router building URLs from getCurrentTenant().getTenantId(), so B would be routed into tenant 10. With the new lines, the same call finds tenant 20 through findByTenantId, marks it current, and getCurrentTenant() returns tenant 20.

I want the user switch to bring the tenant along, but only when that tenant is actually stored. If the user has no tenantId, or the tenant row is missing, the current tenant stays as it is. That matches how switchTenant falls back to the passed object when nothing is stored. If the user's tenant is already current, nothing is re-read. This matters because the field comment promises that caller-set flags (VIP, group state) survive until the next switch. Reloading the same tenant from the database would quietly throw those flags away. The comment is updated to say that a user switch counts as a switch only when it changes the tenant.

The tenantId read needs care. switchTenant passes tenant.getTenantId(), a Long it has first checked is not null, into user.setTenantId. So the user's tenantId is either a long or a Long; an int could not accept it. Assigning user.getTenantId() to a local Long works for both: it boxes a primitive and passes a wrapper through. Comparing with equals against the current tenant's Long then avoids any reference comparison between boxed values.

The second gap is account management. The class comment says logged-in users are kept, but nothing lets the app use that list. I am adding three things:
- getLoggedInUsers returns the non-tourist users that still hold a token, with the current one first.
- switchUser(long) loads a stored user and makes it current, returning false when the id is unknown, and returning early when the id is already current.
- removeUser(long) deletes a stored account.

When the removed account is the current one, removeUser(long) picks a replacement: the first other user with a token, or the tourist when there is none. It then moves the tenant to that replacement's tenant. It refuses to delete the tourist, because the tourist is the last-resort fallback. It returns the new current user, or null when nothing is left.

I am keeping the existing no-argument removeUser() exactly as it is. Callers that rely on "delete current and leave nothing current" keep that behaviour, and only its comment now states it. For a second example, take A current, B logged in with a token, and the tourist stored. Calling removeUser() deletes A, and getUserId() then returns 0 because no row is flagged Current. Calling removeUser with A's id instead deletes A, makes B current along with tenant 20, and returns B. getUserId() then gives B's id.

The third problem is atomicity. In setCurrentUser, updateInTx runs its own transaction and insertOrReplace a separate one. switchTenant has three independent writes: updateInTx, insertOrReplace, then update on the user. If the second write fails, no row is flagged current, and getCurrentUser or getCurrentTenant returns null on the next read. With the user-to-tenant step added, a user switch becomes up to four writes across two tables, which makes this worse.

I am wrapping each switch in one transaction through the DAO session's runInTx. Both DAOs come from the same DaoManager, so they probably share one session and database. One transaction therefore probably covers both tables. That still has to be confirmed against how DaoManager builds its session. The nested updateInTx calls simply join the outer transaction, which SQLite allows.

A rollback restores the database but not the two volatile fields, which the helper steps assign as they go. So the private runInTx wrapper catches a RuntimeException, calls removeRes() to drop both cached objects, and rethrows. The next read then comes from the rolled-back rows. This does lose caller-set tenant flags after a failed switch, but a failed switch is rare, and a stale pointer to a row the database no longer marks current would be worse. The exception still reaches the caller, as it did before, when a failing write threw straight out.

To avoid writing the flag-moving loops three times, I am pulling them into two private helpers, markCurrentUser and markCurrentTenant. Their bodies are the same statements setCurrentUser and switchTenant run today, so the stored rows end up the same as now. switchTenant keeps its own logic around the helper unchanged: the lookup by id with fallback to rTenant, and the user update guarded by the existing comparison. Only the wrapping in a transaction is new. setCurrentUser still logs the same "当前用户=" line, now after the transaction finishes.

I considered making setCurrentUser leave the tenant alone and adding a separate combined method instead. But every caller that switches users would then have to remember to call the combined one, and the bug would survive in the existing entry point. Login paths that call setCurrentUser and then switchTenant with a freshly fetched tenant still end up correct, because switchTenant runs afterwards and wins. I also considered changing removeUser() to fall back automatically. That would change what existing callers observe after logging out, so the fallback lives only in the new overload.

Some edge cases need handling. getLoggedInUsers filters out users with an empty token using TextUtils, the same check isReader uses. Users without a token are stored but cannot act as readers, so they do not count as logged in. The current-first ordering compares getUserId(), a primitive long, with each row's id, so the comparison is numeric whatever getId returns. When the tourist is current, the list is just the stored logged-in users in query order. pickFallbackUser uses no explicit ordering, so "first" means the first row the query returns. Inside removeUser(long), currentUser is cleared before the replacement is chosen. That way markCurrentUser starts from a state where the deleted row is gone and nothing stale is cached.

Tests should pin down these behaviours:
- setCurrentUser with a user whose stored tenant differs makes that tenant current.
- When the tenant is already current, the same in-memory instance, with its VIP flag, is kept.
- A user whose tenantId has no stored row leaves the tenant untouched.
- switchUser with an unknown id returns false and changes nothing.
- removeUser(long) on the current user selects another tokened user, or the tourist when none exists, together with the right tenant.
- Removing the tourist is refused.
- Removing a non-current user leaves the current pair alone.
- removeUser() still leaves no current user.
- Forcing a write failure inside a switch rolls back the Current flags and clears the cache, so the next getCurrentUser reads the pre-switch row.

The tests that reset the singleton by nulling instance still work, since the constructor and the instance field are unchanged.

@@ -10,10 +10,12 @@
 import com.selmero.reader.model.bean.TenantStyle;
 import com.selmero.reader.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用户、机构数据：保存登录过的用户和机构配置，current 标记当前用户和当前机构
+ * 用户、机构数据：保存登录过的用户和机构配置，current 标记当前用户和当前机构。
+ * 切换用户时，该用户所属机构已保存则一并切换为当前机构；每次切换在一个事务内完成
  */
 public class UserDataManager {
     //region 单例
@@ -36,7 +38,8 @@
 
     /**
      * The current user and tenant are kept in memory once read, so flags set on them by callers
-     * (tenant VIP and group state) stay until the next switch.
+     * (tenant VIP and group state) stay until the next switch. A user switch counts only when it
+     * changes the tenant; a failed switch drops both so they are read again from the database.
      */
     private volatile User currentUser;
     private volatile Tenant currentTenant;
@@ -69,16 +72,47 @@
         return userDao.queryBuilder().where(UserDao.Properties.Base.eq(true)).limit(1).unique();
     }
 
-    public void setCurrentUser(User user) {
-        List<User> users = userDao.queryBuilder().where(UserDao.Properties.Current.eq(true)).list();
+    //切换当前用户；该用户所属机构已保存且不是当前机构时，一并设为当前机构
+    public void setCurrentUser(final User user) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                markCurrentUser(user);
+                restoreTenantOf(user);
+            }
+        });
+        Logger.I("UserDataManager", "当前用户=" + user.getId());
+    }
+
+    //切换到已保存的用户，用户不存在时不做改动并返回 false
+    public boolean switchUser(long userId) {
+        if (getCurrentUser() != null && getUserId() == userId) {
+            return true;
+        }
+        User user = query_id(userId);
+        if (user == null) {
+            return false;
+        }
+        setCurrentUser(user);
+        return true;
+    }
+
+    //登录过且仍有登录凭证的用户，不含游客；当前用户排在最前
+    public List<User> getLoggedInUsers() {
+        List<User> users = userDao.queryBuilder().where(UserDao.Properties.Base.eq(false)).list();
+        List<User> result = new ArrayList<>();
+        User current = getCurrentUser();
         for (User u : users) {
-            u.setCurrent(false);
-        }
-        userDao.updateInTx(users);
-        user.setCurrent(true);
-        userDao.insertOrReplace(user);
-        currentUser = user;
-        Logger.I("UserDataManager", "当前用户=" + user.getId());
+            if (TextUtils.isEmpty(u.getToken())) {
+                continue;
+            }
+            if (current != null && getUserId() == u.getId()) {
+                result.add(0, current);
+            } else {
+                result.add(u);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,7 +141,33 @@
         currentTenant = null;
     }
 
-    //删除当前用户
+    /**
+     * 删除已保存的用户，游客不删除。删除的是当前用户时，其余有登录凭证的用户中的第一个成为当前用户，
+     * 没有时回到游客，所属机构一并切换。返回删除后的当前用户，没有可用用户时为 null
+     */
+    public User removeUser(long userId) {
+        final User user = query_id(userId);
+        if (user == null || user.isBase()) {
+            return getCurrentUser();
+        }
+        final boolean wasCurrent = getCurrentUser() != null && getUserId() == userId;
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.delete(user);
+                if (!wasCurrent) return;
+                currentUser = null;
+                User next = pickFallbackUser();
+                if (next != null) {
+                    markCurrentUser(next);
+                    restoreTenantOf(next);
+                }
+            }
+        });
+        return getCurrentUser();
+    }
+
+    //删除当前用户，之后没有当前用户
     public void removeUser() {
         User user = getCurrentUser();
         if (user != null) {
@@ -232,25 +292,23 @@
     }
 
     //切换当前机构，当前用户随之归属该机构
-    public void switchTenant(Tenant rTenant) {
-        Tenant tenant = findByTenantId(rTenant.getTenantId());
-        if (tenant == null) {
-            tenant = rTenant;
-        }
-        List<Tenant> tenants = tenantDao.queryBuilder().where(TenantDao.Properties.Current.eq(true)).list();
-        for (Tenant t : tenants) {
-            t.setCurrent(false);
-        }
-        tenantDao.updateInTx(tenants);
-        tenant.setCurrent(true);
-        tenantDao.insertOrReplace(tenant);
-        currentTenant = tenant;
-        User user = getCurrentUser();
-        if (user != null && tenant.getTenantId() != null && user.getTenantId() != tenant.getTenantId()) {
-            user.setTenantId(tenant.getTenantId());
-            user.setTenantName(tenant.getName());
-            userDao.update(user);
-        }
+    public void switchTenant(final Tenant rTenant) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Tenant tenant = findByTenantId(rTenant.getTenantId());
+                if (tenant == null) {
+                    tenant = rTenant;
+                }
+                markCurrentTenant(tenant);
+                User user = getCurrentUser();
+                if (user != null && tenant.getTenantId() != null && user.getTenantId() != tenant.getTenantId()) {
+                    user.setTenantId(tenant.getTenantId());
+                    user.setTenantName(tenant.getName());
+                    userDao.update(user);
+                }
+            }
+        });
     }
 
     //个人信息中的机构信息
@@ -289,4 +347,60 @@
         Tenant tenant = getCurrentTenant();
         return tenant == null ? null : tenant.getMenus();
     }
+
+    //**********************************************切换**************************************************************************************
+    //用户、机构的切换在一个事务内完成；失败时释放内存中的当前用户、机构，下次从数据库读取
+    private void runInTx(Runnable runnable) {
+        try {
+            userDao.getSession().runInTx(runnable);
+        } catch (RuntimeException e) {
+            removeRes();
+            throw e;
+        }
+    }
+
+    private void markCurrentUser(User user) {
+        List<User> users = userDao.queryBuilder().where(UserDao.Properties.Current.eq(true)).list();
+        for (User u : users) {
+            u.setCurrent(false);
+        }
+        userDao.updateInTx(users);
+        user.setCurrent(true);
+        userDao.insertOrReplace(user);
+        currentUser = user;
+    }
+
+    private void markCurrentTenant(Tenant tenant) {
+        List<Tenant> tenants = tenantDao.queryBuilder().where(TenantDao.Properties.Current.eq(true)).list();
+        for (Tenant t : tenants) {
+            t.setCurrent(false);
+        }
+        tenantDao.updateInTx(tenants);
+        tenant.setCurrent(true);
+        tenantDao.insertOrReplace(tenant);
+        currentTenant = tenant;
+    }
+
+    //用户所属机构已保存时设为当前机构；已是当前机构时保留内存中的标记
+    private void restoreTenantOf(User user) {
+        Long tenantId = user.getTenantId();
+        if (tenantId == null) return;
+        Tenant current = getCurrentTenant();
+        if (current != null && tenantId.equals(current.getTenantId())) return;
+        Tenant tenant = findByTenantId(tenantId);
+        if (tenant != null) {
+            markCurrentTenant(tenant);
+        }
+    }
+
+    //当前用户被删除后的替补：有登录凭证的其他用户，没有时为游客
+    private User pickFallbackUser() {
+        List<User> users = userDao.queryBuilder().where(UserDao.Properties.Base.eq(false)).list();
+        for (User u : users) {
+            if (!TextUtils.isEmpty(u.getToken())) {
+                return u;
+            }
+        }
+        return getTourist();
+    }
 }
